The rule that the portal block gets no block item lives only in a comment and in hand-written comparisons against that one field. Anything that needs to know whether a block should have an item has to repeat that knowledge. I want a single, queryable place in the block list that records which blocks deliberately have no item. It must be safe to ask before registration runs.

Today the block class declares the register, one RegistryObject per block, and nothing else. The fact that DIS_PORTAL is the one entry without a block item is recorded only in its comment. Any code that needs that fact must hard-code a comparison against DIS_PORTAL. The project's test already does this, checking `block != PerditionModBlocks.DIS_PORTAL` for every entry. A second item-less block would mean finding and updating each such comparison by hand. The comment before ELEMENTAL_SOIL tells contributors to add a block(...) line for items, but it gives them nowhere to record the opposite choice.

I want the exception list to live beside the registrations, as data. I will add a public set, WITHOUT_BLOCK_ITEM, holding DIS_PORTAL, and a static hasBlockItem method that returns the negation of membership. I considered a boolean flag per registration, but the file's register calls all share one shape, and a wrapper around REGISTRY.register would change every line for one exception. A set declared once at the bottom keeps the registration list untouched.

Static initialisation order matters here. Java runs these field initialisers top to bottom, so the set has to come after every register call it refers to. That is why I place it after ELEMENTAL_SOIL. Set.of rejects null elements, so if someone later moves the set above a field it names, class loading fails loudly instead of silently storing null. The method compares handles only and never calls get(). That makes it safe before registration, where get() would throw. RegistryObject probably bases equality on its name, but the same instances are passed either way, so membership works. Set.of also throws on contains(null), so passing null to hasBlockItem throws too. That seems acceptable, since every caller passes one of these final fields. I need `java.util.Set` as a new import.

Both comments that describe the rule need updating. The DIS_PORTAL comment should point at the set. The "new blocks" comment should say that a block without an item belongs in the set rather than only mentioning the block(...) line. Nothing else changes: names, ids, order and the registered suppliers stay exactly as they are.

For example, hasBlockItem(DIS_PORTAL) returns false. Today a caller gets the same answer only by writing `block != DIS_PORTAL`, which is also false for it. hasBlockItem(ELEMENTAL_SOIL) returns true, matching the existing `block(PerditionModBlocks.ELEMENTAL_SOIL)` item line. A test should check that, for every entry in REGISTRY, hasBlockItem matches whether an item with the same id exists. It should also check that WITHOUT_BLOCK_ITEM contains exactly DIS_PORTAL today. The existing test can later switch its comparison to the new method without losing any strictness.

@@ -7,6 +7,8 @@
  * of returning a block.
  */
 package net.galrarix.perdition.init;
+
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -74,7 +76,8 @@
 	public static final RegistryObject<Block> HARIOLOR_MARMOR = REGISTRY.register("hariolor_marmor", HariolorMarmorBlock::new);
 	/**
 	 * DIS_PORTAL is the only entry here that PerditionModItems does not pass to its block helper,
-	 * so this block gets no block item from that class.
+	 * so this block gets no block item from that class. It is listed in WITHOUT_BLOCK_ITEM below,
+	 * so code can ask hasBlockItem instead of comparing against this field.
 	 */
 	public static final RegistryObject<Block> DIS_PORTAL = REGISTRY.register("dis_portal", DisPortalBlock::new);
 	public static final RegistryObject<Block> MARMOR_ELEVATED = REGISTRY.register("marmor_elevated", MarmorElevatedBlock::new);
@@ -115,8 +118,24 @@
 	public static final RegistryObject<Block> PURE_SOIL = REGISTRY.register("pure_soil", PureSoilBlock::new);
 	/**
 	 * New blocks are added by appending a field here with a unique lowercase name. They also need
-	 * a block(...) line in PerditionModItems if the block should exist as an item.
+	 * a block(...) line in PerditionModItems if the block should exist as an item; otherwise they
+	 * belong in WITHOUT_BLOCK_ITEM.
 	 */
 	public static final RegistryObject<Block> ELEMENTAL_SOIL = REGISTRY.register("elemental_soil", ElementalSoilBlock::new);
 
+	/**
+	 * Handles of blocks that deliberately have no block item. This field is declared after every
+	 * register call because Java initialises static fields in order, and Set.of rejects null
+	 * elements, so a handle not yet assigned fails here rather than slipping through.
+	 */
+	public static final Set<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = Set.of(DIS_PORTAL);
+
+	/**
+	 * Tells whether the given block is expected to have a matching block item. Only the handle is
+	 * compared and get() is never called, so this is safe to use before registration has run.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !WITHOUT_BLOCK_ITEM.contains(block);
+	}
+
 }
